When the address picker is opened from the order page and the server returns no saved addresses, the user only sees an empty prompt and must tap the add button before they can continue checking out. In that case the add-address screen should open automatically.

Today a successful load with an empty `historyAaddressItems` only makes `emptyLayout` visible. The list still gets an adapter, but nothing else happens. From the order page the user cannot pick anything, because item clicks need at least one row. They have to find and tap the add button, which is an extra step at exactly the point where an address is required. Outside order mode the user is just managing addresses, so the empty prompt is enough there, and I leave that mode alone.

The launch of `EditAddressActivity` currently lives inline in the `tv_add_or_use_address` case of `onClick`. That code works out `tempCityID` from the current landmark, passes the contact info, the mode, `mobileList` and `mRestaurantAreaId`, and uses request code 100. Calling `onClick(mAddAddressButton)` from the load callback would reuse it, but it would also fire the "Click_EditRoomAdress" analytics event for something the user never tapped. So I move the launch into its own private method and call it from both the click case and the empty-list path. The analytics event stays in the click case only.

The automatic launch goes right after the empty-prompt visibility line. By then `mobileList` has already been assigned from the same response body, so the edit screen gets the phone list just as it would from a tap. I trigger it only for an empty list from a well-formed response. The else branch, where Body or AddressItems is missing, keeps just showing the prompt, because that may be a bad reply rather than a user with no addresses.

Backing out of the edit screen returns no result code 10, so nothing reloads and the activity cannot loop back into the editor. The user stays on the empty prompt. Saving an address returns 10, the list reloads non-empty, and the user can pick it.

For an order-mode response with zero addresses, the present code shows the prompt and stops. With the change it shows the prompt and also opens the editor with request code 100. For a non-order response with zero addresses, both versions only show the prompt. A test should pin down both cases, and should check that no click event is recorded for the automatic launch.

@@ -135,6 +135,10 @@
 							// The empty prompt shows when the server returns an empty list, while
 							// the list still gets an adapter.
 							emptyLayout.setVisibility((historyAaddressItems.isEmpty() ? View.VISIBLE : View.GONE));
+							// 从下单页进来且没有任何地址时，直接进入新增地址页，省去一次点击
+							if (isFromOrder && historyAaddressItems.isEmpty()){
+								startAddAddress();
+							}
 							if (isFromOrder){
 								//1、按照城市排序，如果是当前城市放在最前
 								sortAddress();
@@ -335,27 +339,34 @@
 		super.onNewIntent(intent);
 	}
 
+	/**
+	 * 跳转到编辑地址新增地址
+	 */
+	private void startAddAddress() {
+		String temp = ""+AddressUtil.getCurrentLandmarkInfo().CityID;
+		if(TextUtils.isEmpty(temp)){
+			temp = "0";
+		}
+		// The current landmark's city ID, contact info, mode, phone list and restaurant area
+		// are passed to the edit screen. A result code of 10 from it triggers a reload.
+		tempCityID = Integer.parseInt(temp);
+		Intent intent = new Intent(this, EditAddressActivity.class);
+		intent.putExtra("add_address", true);
+		intent.putExtra("CityID", tempCityID);
+		intent.putExtra("DSAddressItem", SPUtil.getContactInfo());
+		intent.putExtra("is_from_order", isFromOrder);
+		intent.putStringArrayListExtra("phoneList", mobileList);
+		intent.putExtra("restaurantAreaIdOrder", mRestaurantAreaId);
+		startActivityForResult(intent, 100);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_add_or_use_address:
 			MobclickAgent.onEvent(RalsarioApplication.getInstance(), "Click_EditRoomAdress");
 			// 跳转到编辑地址新增地址
-			String temp = ""+AddressUtil.getCurrentLandmarkInfo().CityID;
-			if(TextUtils.isEmpty(temp)){
-				temp = "0";
-			}
-			// The current landmark's city ID, contact info, mode, phone list and restaurant area
-			// are passed to the edit screen. A result code of 10 from it triggers a reload.
-			tempCityID = Integer.parseInt(temp);
-			Intent intent = new Intent(this, EditAddressActivity.class);
-			intent.putExtra("add_address", true);
-			intent.putExtra("CityID", tempCityID);
-			intent.putExtra("DSAddressItem", SPUtil.getContactInfo());
-			intent.putExtra("is_from_order", isFromOrder);
-			intent.putStringArrayListExtra("phoneList", mobileList);
-			intent.putExtra("restaurantAreaIdOrder", mRestaurantAreaId);
-			startActivityForResult(intent, 100);
+			startAddAddress();
 			break;
 		case R.id.left_button:
 			finish();
